The edit screen for a ThBParam can show an outdated name. If the param is changed elsewhere while the form is open, the field keeps the old name, and saving writes it back over the newer one. Returning from the history screen can bring the old name back in the same way.

The open form should follow the stored param. An untouched field shows the current name, text the user has already typed is kept, and the screen closes if the param no longer exists. This must also hold after the screen is recreated. Adding a new param works as before.

The listener started in onCreate already knows when this param changes, but all it does is set thBParamChanged. According to its own comment, checkEntity consumes that flag, and the caller that matters is onCreateView. So a change reported while the form is on screen has no effect until the view is next created, which may never happen before the user taps the main button.

The main button is where this becomes harmful. The click handler copies the text of etName into thBParam.name and then calls save on the object held by the fragment. That object and that text can both be older than the stored param. Take a param stored as "Grip" that is renamed to "Grip width" while the form is open. Under the present lines the flag becomes true, the field still says "Grip", and tapping save puts "Grip" back. If save writes the whole entity, which is probable, other fields changed in the meantime are reverted too.

The return from history has a less obvious variant. There onCreateView does run again, and it puts the freshly loaded name into etName with setText. However, the fragment framework restores the saved view state after onCreateView, and an EditText with an id normally saves its text. In the example the field is filled with "Grip width" and then overwritten with "Grip". Reloading the entity in onCreateView is therefore not enough for the field.

Both cases need the same decision: may the field be replaced? To answer it I need to know which stored name the form last reflected. If the field still equals that name, the user has not touched it and the newer name can go in. If it differs, the user has typed something and it must survive. I keep this in shownName, and showStoredName makes the comparison.

With the example values, shownName is "Grip" and the field is "Grip", so a reload that yields "Grip width" changes both. If the user has typed "Grip narrow" instead, the comparison finds a draft, so the field keeps "Grip narrow" and only shownName moves to "Grip width". Saving then writes "Grip narrow" onto the reloaded entity, which is the user's explicit choice and no longer drags stale fields along.

A simpler approach is to call setText on every change event. I reject it because it would wipe a half-typed name whenever anything about the param is saved, even when the name itself has not changed. Reloading only at the moment of saving is also tempting, but it cannot tell an untouched old name from a deliberately typed one, so "Grip" would still win over "Grip width".

For the timing, the listener refreshes at once only when the fragment is resumed. Otherwise the flag stays set, and onResume or the next onCreateView picks it up. I prefer this to acting whenever a view exists, because the refresh may have to close the screen, and a back stack pop requested after the state has been saved is ignored. In onResume the pop is safe, and the restored field text is already in place.

The restored text is handled in onViewStateRestored, which runs after the framework has put the saved text back. I leave the setText in onCreateView, because it still provides the value when there is no saved text. In that situation showStoredName may compare "Grip width" with an older shownName of "Grip" and take it for a draft, but the field already holds the right name, so the result is correct. A new param with id -1 is skipped there, since it has no stored name to follow.

Recreation after a configuration change or process death gives a new fragment instance, so shownName would be null while the field text is restored. A null shownName means that nothing has been shown yet, and the stored name would then replace a draft. For this reason shownName goes into the saved instance state and is read back at the start of onCreate, before the entity is loaded. An untouched old name and a draft can then still be told apart.

If the reload finds that the param is gone, the form has nothing left to edit and the screen closes, as onCreateView already does when checkEntity returns false. This makes the fragment's own actions more delicate. Deleting from the menu probably reports a change for the same id, and with a live listener that would close the screen once from the refresh and once from the delete handler. The second pop would take the user one screen too far back.

I therefore route every exit through leaveScreen. It sets isLeaving before it runs the store operation, so a change event caused by our own add, save or delete finds the flag set and refreshNameField returns early. It also refuses to run twice. That covers a delete dialog that is still open when the param disappears elsewhere: confirming it afterwards neither deletes again nor pops another screen. A quick second tap on the main button is stopped in the same way.

The add path needs the same protection. The listener compares the changed id with thBParam._id at the time of the event, and add probably assigns the real id to that object. An event from add could then match and trigger a reload in the middle of leaving. With isLeaving already set, nothing happens, and the add still ends with a single pop.

When the name is replaced in place, setText would leave the cursor at the start of the field, so I move it to the end. This happens only when the text really differs, so an ordinary opening of the form, where onCreateView has just set the same name, leaves the cursor alone. The name goes through orEmpty so that a missing name is compared as an empty string, the same value that an empty field gives.

Tests should pin the outcomes and not the internals. With the form open on "Grip", a stored rename to "Grip width" must appear in the field, while a typed "Grip narrow" must remain. The same two checks belong after a return from history and after recreating the fragment. Deleting the param elsewhere must close the screen exactly once, and deleting it from the menu must also pop only one entry. Finally, a rename that arrives while the fragment is paused should show up on resume.

@@ -2,9 +2,11 @@
  * Provides a screen that either creates a new ThBParam or edits an existing one. The navigation
  * argument picks the mode: -1 means add. onCreate loads the entity and starts listening for change
  * events on its id. onCreateView then calls checkEntity, which reloads the entity if a change was
- * flagged, or pops the back stack if loading failed, before filling the name field. The main
- * button writes the name and then adds or saves. The options menu offers delete, refused while the
- * param is in use, and a history screen for stored entities.
+ * flagged, or pops the back stack if loading failed, before filling the name field. While the form
+ * is open it follows the stored entity: a change reloads it and updates the name field unless the
+ * user has typed something else, and the screen closes if the entity is gone. The main button
+ * writes the name and then adds or saves. The options menu offers delete, refused while the param
+ * is in use, and a history screen for stored entities.
  */
 package com.torlaria.gymup.bparam.ui
 
@@ -40,12 +42,23 @@
     lateinit var thBParam: ThBParam
     /**
      * Set by the change listener when a change is reported for this entity's id; checkEntity
-     * consumes and resets it so the view is rebuilt from freshly loaded data.
+     * consumes and resets it so the form shows freshly loaded data.
      */
     private var thBParamChanged: Boolean = false
+    /**
+     * The stored name the form last reflected, or null before the first one. A name field with any
+     * other text holds a draft of the user, which must not be overwritten.
+     */
+    private var shownName: String? = null
+    /**
+     * Set once the screen starts to close, so that change events caused by its own add, save or
+     * delete are ignored and the back stack is popped only once.
+     */
+    private var isLeaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
         thBParam = try {
             if (args.thBParamId != -1L)
                 ThBParam(args.thBParamId)
@@ -60,7 +73,11 @@
 
         ThBParamManager.listenThBParamChange()
             .filter { changedThBParamId -> changedThBParamId == thBParam._id }
-            .onEach { thBParamChanged = true }
+            .onEach {
+                thBParamChanged = true
+                // When not resumed, the flag waits for onCreateView or onResume.
+                if (isResumed) refreshNameField()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -71,11 +88,12 @@
         // This runs on every view creation, for example on returning from the history screen, so a
         // change flagged while the view was gone is reloaded here first.
         if (!checkEntity()) {
-            findNavController().popBackStack()
+            leaveScreen()
             return null
         }
         binding = FragmentCommon1valueBinding.inflate(layoutInflater)
         if (thBParam._id != -1L) {
+            // Saved view state may replace this text afterwards; onViewStateRestored deals with it.
             binding.etName.setText(thBParam.name)
         } else {
             // Only new entities get this flag, before they are passed to ThBParamManager.add.
@@ -94,6 +112,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text can be an outdated stored name, for example after the history screen.
+        if (thBParam._id != -1L) showStoredName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNameField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
+
     /**
      * @return true if entity data is valid, else false
      */
@@ -109,6 +143,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Applies a flagged change to the open form, or closes the screen if the entity is gone.
+     */
+    private fun refreshNameField() {
+        if (isLeaving || !thBParamChanged) return
+
+        if (checkEntity())
+            showStoredName()
+        else
+            leaveScreen()
+    }
+
+    /**
+     * Puts the stored name into the name field unless the field holds a draft of the user.
+     */
+    private fun showStoredName() {
+        val storedName = thBParam.name.orEmpty()
+        val fieldText = binding.etName.text.toString()
+        val hasDraft = shownName != null && fieldText != shownName
+        shownName = storedName
+
+        if (!hasDraft && fieldText != storedName) {
+            binding.etName.setText(storedName)
+            binding.etName.setSelection(binding.etName.length())
+        }
+    }
+
+    /**
+     * Runs [storeAction] and pops the back stack; does nothing if the screen is already closing.
+     */
+    private fun leaveScreen(storeAction: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        storeAction()
+        findNavController().popBackStack()
     }
 
     private fun setListeners(isAdding: Boolean) {
@@ -121,11 +192,12 @@
             }
             thBParam.name = binding.etName.text.toString()
 
-            if (isAdding)
-                ThBParamManager.add(thBParam)
-            else
-                thBParam.save()
-            findNavController().popBackStack()
+            leaveScreen {
+                if (isAdding)
+                    ThBParamManager.add(thBParam)
+                else
+                    thBParam.save()
+            }
         }
     }
 
@@ -152,8 +224,7 @@
                     // then closes.
                     BParamManager.isThBParamInUse(thBParam) -> getAct().toast(R.string.thBPose_usingDeleteErr_error)
                     else -> getAct().showDeleteDialog {
-                        ThBParamManager.delete(thBParam)
-                        findNavController().popBackStack()
+                        leaveScreen { ThBParamManager.delete(thBParam) }
                     }
                 }
                 true
@@ -167,4 +238,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_NAME = "shownName"
+    }
 }
